The app tour adapter builds each placeholder page inline inside instantiateItem and formats the page label through the fragment's own getString. That couples page construction to the adapter callback and makes it throw if the fragment is no longer attached when the pager asks for a page. Page building should be a self-contained step that needs only a context and a position.

Today TourPagerAdapter.instantiateItem does two jobs. It creates and styles a TextView: centred gravity, text size 32, white text and a background taken from PAGE_COLORS[position]. It also attaches the view to the container. The label comes from getString(R.string.app_tour_page, position + 1). Because TourPagerAdapter is an inner class, that getString resolves to the fragment's method. The comment admits the fragment must still be attached for this to work. A ViewPager can ask for pages later than expected, during a layout pass or after a swipe, and a detached fragment then throws instead of producing a page. The layout code also sits buried in a lifecycle callback, so the adapter method reads as styling rather than as paging.

I want to pull the construction into one private static method on the fragment. It takes a Context and the 0-based position and returns the styled page. Making it static means it cannot reach fragment state at all, so the attachment dependency disappears by construction rather than by a comment. The adapter passes container.getContext(), which is the context the TextView was already being created with. So the string lookup now goes through the same resources the view itself uses. instantiateItem shrinks to three steps: build the page, add it to the container, return it. isViewFromObject and destroyItem keep working unchanged because the returned object is still the view itself. I considered making the helper an instance method of the adapter. Being a non-static inner class, the adapter would still hide the fragment's getString in scope, which is the coupling I want gone.

The method needs android.content.Context, so the import list grows by one line. Nothing public changes. The newInstance call keeps working exactly as before, and PAGE_COLORS, getCount and the info map are untouched. The only observable difference is that building a page no longer depends on the fragment being attached. The comment about getString belonging to the fragment becomes false, so I drop that half and keep the part explaining the 1-based label.

Concretely, position 0 still gives a page with the theme_light_blue background and the app_tour_page string formatted with 1. Position 2 still gives theme_dark_blue with the label formatted with 3. Both calls were already bounded by getCount returning PAGE_COLORS.length, so the array index stays within 0 to 2.

A test should build pages for each position from a plain context and check three things: the background resource matches PAGE_COLORS in order, the text equals the formatted app_tour_page string for position + 1, and the view is white and centred. It should also confirm that instantiating a page works with a context while no fragment is attached.

@@ -8,6 +8,7 @@
 package com.lanralio.freebee.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -88,6 +89,22 @@
         return mInfo;
     }
 
+    /**
+     * Builds the placeholder page for a 0-based position: a centred white label on that
+     * position's colour from PAGE_COLORS. Strings come from the given context, so building a page
+     * does not depend on this fragment still being attached.
+     */
+    private static TextView buildTourPage(Context context, int position) {
+        TextView page = new TextView(context);
+        page.setGravity(Gravity.CENTER);
+        page.setTextSize(32);
+        page.setTextColor(Color.WHITE);
+        page.setBackgroundResource(PAGE_COLORS[position]);
+        // position + 1 gives a 1-based label, e.g. position 0 is shown as page 1.
+        page.setText(context.getString(R.string.app_tour_page, position + 1));
+        return page;
+    }
+
     private class TourPagerAdapter extends PagerAdapter {
 
         @Override
@@ -106,14 +123,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TextView page = new TextView(container.getContext());
-            page.setGravity(Gravity.CENTER);
-            page.setTextSize(32);
-            page.setTextColor(Color.WHITE);
-            page.setBackgroundResource(PAGE_COLORS[position]);
-            // position + 1 gives a 1-based label, e.g. position 0 is shown as page 1. getString is
-            // the fragment's, so the fragment must still be attached.
-            page.setText(getString(R.string.app_tour_page, position + 1));
+            TextView page = buildTourPage(container.getContext(), position);
             container.addView(page);
             return page;
         }
